The dynamic data demo cannot be paused. Once it starts, a point is added to each series every second, and the oldest point is dropped once ten are held. The chart keeps moving, so a user cannot stop it to look at a spike or take a screenshot. The timer is also created and thrown away, so nothing can stop it afterwards. I want a control under the chart that pauses the feed and resumes it, labelled to show what clicking it will do. The chart should stay as it was while paused.

Today `run` builds an `ActionListener` that calls `update`, passes it to `new Timer(gDelay, taskPerformer)` and calls `start()` on the result. That reference is not stored anywhere. The timer keeps firing on the event dispatch thread for as long as the frame exists, and no code in the class can reach it to stop it. Each tick moves `lastValue` by a factor in [0.90, 1.10) and adds it to `series1`, and adds it plus 10 to `series2`. Because both series are capped at 10 items, every add after the tenth pushes an old point out. The view is always shifting, which is the gap the task describes.

The smallest grounded fix is to keep the timer in a field and give the frame a button that toggles it. The content pane is already a `JPanel` with a `BorderLayout`, and the chart panel goes in with a plain `add`, so it sits in the centre. The south slot is free. A `JButton` added there with `BorderLayout.SOUTH` fits without touching the chart panel or its preferred size. `pack()` in `main` runs after the constructor, so it will account for the button's height.

I also thought about making the delay or the item count configurable from `main`'s arguments. That would not let anyone freeze the chart, and freezing it is the actual need. A key binding on the chart panel would work too, but it is invisible. A labelled button tells the user the feature exists.

The button is created in the constructor, and the timer only comes into being in `run`. I start the button disabled and enable it inside `run`, right after the timer is stored and started. `togglePause` also returns early while `this.timer` is null. That way a program that builds the frame but never calls `run` gets an inert button rather than a `NullPointerException` on the event thread. `run` sets the label back to "Pause" when it enables the button, so the text matches a freshly started timer.

Toggling uses `Timer.isRunning()`. If the timer is running, it is stopped and the label becomes "Resume". Otherwise it is started and the label goes back to "Pause". I use `start()` rather than `restart()`. After `stop()`, `start()` begins again with the initial delay, which the constructor sets to `gDelay`. So the first point after resuming arrives about one delay later. This matches how `main`'s comment describes the first point after the window appears. The button listener and the timer both run on the event dispatch thread, so a click and an `update` call cannot interleave. Pausing never catches a half-added pair of points.

Here is an example. Suppose `lastValue` is 100 and the next factor is 1.05. With the timer running, a tick adds 105 to `series1` and 115 to `series2`, as it does today. If the user clicks "Pause" before that tick, nothing is added. `lastValue` stays at 100 and both series keep their current up to ten points, so the chart stops where it is. After "Resume", the next tick about a second later draws a new factor from 100 and adds the pair at that later second.

One edge case is the time axis after a long pause. The domain axis uses auto range, so right after resuming it spans from the oldest retained point, taken before the pause, to the newest. The plot shows a stretched gap until enough new points have pushed the old ones out of the 10-item window. That is a fair picture of what happened, and I do not want to clear the series, since that would throw away what the user paused to look at.

Another edge case is adding twice in the same second. Resuming starts a full delay later, so with `gDelay` at 1000 a point normally lands in the next second. When timer jitter does produce a duplicate `Second`, the existing catch around `update()` still swallows the exception, as it does now. If `run` is called more than once, or recursively after a failure, the field holds the most recent timer. Any earlier one keeps running unreachable, as all timers do today, so the button controls only the newest timer. That is no worse than the present behaviour, and I leave it alone.

The header comment and `run`'s Javadoc both describe what the frame and `run` do, so they should mention the button. I add a sentence to each and do not change the existing wording. `update`, the series set-up and `main` stay as they are. The only new import needed is `JButton`.

A test should check that the button is disabled before `run` and enabled afterwards. It should check that one toggle stops the timer and relabels the button "Resume", and that a second toggle restarts the timer and brings back "Pause". It should also check that while paused, calling nothing leaves both series' item counts unchanged across a delay period.

@@ -3,7 +3,8 @@
  * second. The constructor builds the two series, the chart and the frame content. run starts a
  * Swing Timer whose tick calls update, which walks lastValue randomly and adds it to both series
  * at the current second. Because each series holds at most 10 items, the chart keeps scrolling
- * over roughly the last ten seconds.
+ * over roughly the last ten seconds. A button under the chart pauses and resumes the timer, so
+ * the chart can be inspected without points being added or dropped.
  */
 package biz.misara.beans.Charting;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
@@ -35,6 +37,12 @@
 	
     private TimeSeries series1;
     private TimeSeries series2;
+
+    /** The repeating timer started by run; null until run has been called. */
+    private Timer timer;
+
+    /** Button under the chart that pauses and resumes the timer. */
+    private JButton pauseButton;
     
 
     /** The most recently generated value. */
@@ -73,6 +81,15 @@
         final ChartPanel chartpanel = new ChartPanel(jfreechart);
         jpanel.add(chartpanel);
         chartpanel.setPreferredSize(new java.awt.Dimension(500, 270));
+        // The button stays disabled until run has created the timer it controls.
+        this.pauseButton = new JButton("Pause");
+        this.pauseButton.setEnabled(false);
+        this.pauseButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                togglePause();
+            }
+        });
+        jpanel.add(this.pauseButton, BorderLayout.SOUTH);
         setContentPane(jpanel);
 
     }
@@ -94,6 +111,7 @@
     /**
      * Starts a repeating Timer that fires on the event dispatch thread; any exception from update,
      * such as adding a second point in the same second, is swallowed so the timer keeps running.
+     * The timer is kept so the pause button can stop and restart it, and the button is enabled.
      */
     public void run() {
         try {
@@ -102,7 +120,10 @@
                     try {update();} catch(Exception ex){};
                 }
             };
-            new Timer(gDelay, taskPerformer).start();
+            this.timer = new Timer(gDelay, taskPerformer);
+            this.timer.start();
+            this.pauseButton.setText("Pause");
+            this.pauseButton.setEnabled(true);
 
 
         } catch (Exception e) {
@@ -110,6 +131,23 @@
             // If creating or starting the timer throws, the stack trace is printed and run is
             // called again.
             run();
+        }
+    }
+
+    /**
+     * Stops the timer if it is running and restarts it otherwise, and relabels the button to match.
+     * Does nothing before run has created the timer.
+     */
+    public void togglePause() {
+        if (this.timer == null) {
+            return;
+        }
+        if (this.timer.isRunning()) {
+            this.timer.stop();
+            this.pauseButton.setText("Resume");
+        } else {
+            this.timer.start();
+            this.pauseButton.setText("Pause");
         }
     }
 
